A result that arrives while ActivityResultContractor has no callback stored is lost, and a callback set a moment later never hears of it. Screens that attach their callback late therefore miss what the user chose.

Let whoever creates the contractor ask for such results to be held, both for any contract and for the plain start-activity case. Held results should reach the next stored callback in arrival order, whether it comes through setOnActivityResult or through launch, where they arrive before the new launch starts. Holding within the instance's memory is enough. Without the request, results are still dropped.

Today callOnActivityResult is a single safe call on the stored onActivityResult. When the stored callback is null, that call does nothing and the result is gone, as the comment on launcher says outright. setOnActivityResult only assigns the field, so storing a callback afterwards has no effect on anything that has already arrived. The class accepts a null callback in its constructor and in setOnActivityResult, so having none stored is a normal state and not a misuse.

Take a contractor built with a null callback, where the result "A" arrives and setOnActivityResult(cb) is called next. Under the present lines "A" meets the null callback and disappears, and cb is called zero times. With holding turned on, "A" goes into a list, and setOnActivityResult stores cb and then calls it once with "A". If "A" and "B" both arrive before cb is stored, cb receives "A" and then "B". With holding turned off, the outcome is the same as now: cb is stored and receives nothing until another result arrives.

I make this opt-in and do not simply start holding everything. A caller may set the callback to null precisely because it no longer wants results, and handing it an old one on the next setOnActivityResult would be a surprise. The constructor therefore gets keepUndeliveredResults with a default of false, so construction that does not mention it keeps dropping. The choice belongs at creation because a result can arrive before any later configuration call is made. In the companion I add an overload of registerForActivityResult that takes the flag, and one of registerActivityForResult for the StartActivityForResult contract. New overloads leave the existing signatures alone, which matters for callers compiled against them.

For storage, one nullable field would be the smallest option, but Result is an unconstrained type parameter and may itself be nullable. A contract that reports a cancelled choice as null would then look the same as having nothing held. A single field would also overwrite the first of two results. A MutableList avoids both problems: a null element is still an element, and the order of arrival is preserved.

The position of the list in the class matters. Kotlin runs property initializers from top to bottom, and the launcher initializer hands a lambda to the caller. If a caller ever delivered during registration, a list declared below launcher would still be unset when the lambda touched it. I expect ordinary activities and fragments to deliver later than that, but declaring the list above launcher costs nothing and removes the question.

Delivery needs some care because callbacks can call back into this object. Each held result is removed from the list before the callback runs, so a callback that calls launch or setOnActivityResult cannot receive the same result twice. The stored callback is also read again for every result. If a callback clears itself after "A", then "B" stays held for the next callback and does not go to one that has just been withdrawn.

launch also stores a callback when it is given one, so it has to follow the same rule. If it only assigned the field, "A" would stay in the list while the result of the new launch went straight to the callback, and the order would be reversed. I route it through setOnActivityResult, which hands over held results before launcher.launch(input) runs. When nothing is held, this is the same assignment as before. When the callback is null, launch still leaves the stored one untouched.

The list lives in the instance, so held results do not survive the instance itself, and the comment on the new overload says so. The comment on launcher also has to change, since dropping becomes conditional. Tests should pin down that the default still drops, that "A" and "B" arrive in order and only once, that a null result is delivered, that launch with a callback hands over held results before launching, and that a callback clearing itself midway leaves the remainder held.

@@ -21,6 +21,7 @@
     caller: ActivityResultCaller,
     contract: ActivityResultContract<Input, Result>,
     private var onActivityResult: OnActivityResult<Result>?,
+    private val keepUndeliveredResults: Boolean = false,
 ) {
 
     interface OnActivityResult<O> {
@@ -28,8 +29,16 @@
     }
 
     /**
+     * Results that arrived while no callback was stored, oldest first. Stays empty unless
+     * [keepUndeliveredResults] is set. Declared before [launcher] so that it exists by the time
+     * the launcher is registered.
+     */
+    private val undeliveredResults = mutableListOf<Result>()
+
+    /**
      * Registered in the initializer. The lambda reads the stored callback at delivery time, not at
-     * launch time, and if none is stored the result is dropped.
+     * launch time. If none is stored the result is dropped, or held for the next callback when
+     * [keepUndeliveredResults] is set.
      */
     private val launcher: ActivityResultLauncher<Input> =
         caller.registerForActivityResult(contract) { result ->
@@ -37,17 +46,37 @@
         }
 
     private fun callOnActivityResult(result: Result) {
-        onActivityResult?.onActivityResult(result)
+        val callback = onActivityResult
+        if (callback != null) {
+            callback.onActivityResult(result)
+        } else if (keepUndeliveredResults) {
+            undeliveredResults.add(result)
+        }
+    }
+
+    /**
+     * The callback may replace or clear itself, so it is read again for every result, and each
+     * result is removed before it is handed over.
+     */
+    private fun deliverHeldResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            val callback = onActivityResult ?: return
+            callback.onActivityResult(undeliveredResults.removeAt(0))
+        }
     }
 
     @JvmOverloads
     fun launch(input: Input, onActivityResult: OnActivityResult<Result>? = this.onActivityResult) {
-        if (onActivityResult != null) this.onActivityResult = onActivityResult
+        if (onActivityResult != null) setOnActivityResult(onActivityResult)
         launcher.launch(input)
     }
 
+    /**
+     * Stores the callback and hands it any results held so far.
+     */
     fun setOnActivityResult(onActivityResult: OnActivityResult<Result>?) {
         this.onActivityResult = onActivityResult
+        deliverHeldResults()
     }
 
     companion object {
@@ -67,5 +96,20 @@
          */
         fun registerActivityForResult(caller: ActivityResultCaller) =
             registerForActivityResult(caller, ActivityResultContracts.StartActivityForResult())
+
+        /**
+         * With [keepUndeliveredResults] set, results that arrive while no callback is stored are
+         * held in this instance and given to the next stored callback in order of arrival.
+         */
+        fun <Input, Result> registerForActivityResult(
+            caller: ActivityResultCaller,
+            contract: ActivityResultContract<Input, Result>,
+            onActivityResult: OnActivityResult<Result>?,
+            keepUndeliveredResults: Boolean): ActivityResultContractor<Input, Result> =
+            ActivityResultContractor(caller, contract, onActivityResult, keepUndeliveredResults)
+
+        fun registerActivityForResult(caller: ActivityResultCaller, keepUndeliveredResults: Boolean) =
+            registerForActivityResult(
+                caller, ActivityResultContracts.StartActivityForResult(), null, keepUndeliveredResults)
     }
 }
